The screen around the PIN pad can only learn why it was opened as a bare number, so it must know that 700 means app login before showing the bank title, and 2000 means app update. Let it ask for those two situations directly, with activation behaving as before.

The presenter exposes the opening reason as an integer through `getReason()`, and the meaning of the values lives in comments. `activateSessionWithPin` compares that integer with a literal 2000 and explains in a comment that this is the app-update flow. The comment on `getTitle()` says the title belongs over the PIN pad at app login, reason 700, but the method returns the title whatever the reason is. Whoever shows the title therefore has to apply the 700 rule separately, probably with the same literal written out again.

I want the presenter to answer the two questions itself: is this an app login, and is this an app update. Each number then gets one named constant and each question one boolean method. I considered making `getTitle()` return null outside app login, but that would change what existing callers receive. Turning the reason into an enum would reach further still, because the card verification screen passes an integer redirection when it builds the arguments. Two additive queries leave both alone.

The queries go through `getReason()` instead of the field, because the present check does so too and a subclass could override that method. The early return in `activateSessionWithPin` then asks `isAppUpdate()` and keeps its meaning. With reason 2000 the present comparison is true and the method returns before `unlockWithPasscode`; the new query is also true and the same return happens. With reason 700 the present comparison is false, so the unlock and then `resetSecureState` run, and they still do, while `isAppLogin()` now gives true where the caller previously had only the number.

Any other value, such as 100, makes both queries false, so an unknown reason is simply neither flow and needs no special handling. A test should pin both answers for 700, 2000 and one unrelated value, and check that activation with 2000 calls neither the unlock nor the reset, while 700 calls both in that order. Screens that compare the raw number can move to the queries at their own pace.

@@ -19,6 +19,11 @@
     private static final String LOG_TAG = null;
     private static final String LOG_TAG_SESSION = null;
     private static final String LOG_TAG_PIN = null;
+
+    /** The PIN pad was opened for the app login. */
+    private static final int REASON_APP_LOGIN = 700;
+    /** The PIN pad was opened by the app-update flow. */
+    private static final int REASON_APP_UPDATE = 2000;
 
     private String cardId;
     private VerifierParams request;
@@ -170,8 +175,8 @@
     }
 
     private void activateSessionWithPin() {
-        // Reason 2000 (the app-update flow) skips both the unlock and the reset.
-        if (getReason() == 2000) {
+        // The app-update flow skips both the unlock and the reset.
+        if (isAppUpdate()) {
             return;
         }
 
@@ -184,7 +189,17 @@
         requireView().pause2();
     }
 
-    /** The bank-themed app title, shown over the PIN pad at app login (reason 700). */
+    /** Whether the PIN pad was opened for the app login, where the title is shown. */
+    public boolean isAppLogin() {
+        return getReason() == REASON_APP_LOGIN;
+    }
+
+    /** Whether the PIN pad was opened by the app-update flow. */
+    public boolean isAppUpdate() {
+        return getReason() == REASON_APP_UPDATE;
+    }
+
+    /** The bank-themed app title, shown over the PIN pad at app login, see {@link #isAppLogin}. */
     public String getTitle() {
         return LocalizedStrings.getTitle();
     }
